What a monthly ticket's status looks like is scattered. The text, colour and background are three separate argument lists that must agree by position, the meanings of 7 and 9 appear only as bare numbers, and getting the description loads all three strings to use one. Describe each kind of ticket once, with its text, colour and background together, and let callers ask which kind a ticket is without comparing numbers. Every status must keep today's text, colour and background, existing methods must keep working, and the description should load only the string it returns.

Status is a plain int on this bean, and three methods turn it into something to show: getStatusDesc, getStatusDescColor and getStatusDrawable. Each one reads the int and hands it to getObj8Status with three candidate values. That static method returns the second candidate for 7, the third for 9 and the first for anything else. So the choice itself is made in one place, but what is being chosen is not.

The knowledge of what a refunded ticket looks like is the third string in one method, the third hex code in the next and the third drawable in the last. Nothing ties those together except their position in an argument list. The three candidates share one type in each call, so swapping the second and third colour compiles without complaint and shows up only as a wrong colour on screen. Adding a fourth kind means a new parameter on a public generic method and a change at every call to it.

The second weakness is that the numbers have no names in code. Code that wants to know whether a ticket is refunded has to compare getStatus() with 9, or misuse getObj8Status by passing it three flags. The only hints are the parameter names invaildStatusObj and deleteStatusObj, and the latter is paired with the refunded text, which makes it a poor guide.

There is also a small cost in getStatusDesc. Java evaluates arguments before the call, so context.getString runs three times for every description, and two of the results are thrown away. The Context must therefore be able to supply all three strings even when only one matters. The colour has a similar detour: a constant is written as text and parsed again on each call.

I want one description per kind of ticket, so I add a nested enum, TicketStatus, with NORMAL, INVALID and REFUNDED. Each constant carries its string id, its text colour and its background drawable id side by side. The numbers 7 and 9 then appear in exactly one switch, in TicketStatus.of, and everything else on the bean asks that method. Reading one constant tells me everything about how that kind is shown.

I consider keeping the present shape and only naming the numbers as int constants. That would make the switch more readable, but it leaves the three parallel argument lists as they are, and those are the real hazard. Three parallel arrays indexed by kind would have the same problem in another form. An enum also lets the constructor force every new kind to supply all three values, which no arrangement of ints does.

The fallback has to stay exactly as wide as it is. Today 0, 1, 8, 10 and negative values all take the first option, and a bean made by newAdditionInstance relies on that with its Status of 0. TicketStatus.of therefore returns NORMAL from its default branch instead of throwing or returning null. I do not add an unknown kind, because that would need a text and a look that nobody has defined, and it would change what is shown for such values.

For the colours I store int literals in place of hex strings. Color.parseColor treats a six-digit code as opaque and sets the alpha byte to FF, so "#22E542" corresponds to 0xFF22E542, "#929292" to 0xFF929292 and "#BB1C1C" to 0xFFBB1C1C. The FF prefix matters, since without it the text would be fully transparent. With the literals in place nothing on the bean needs android.graphics.Color, so that import goes. It also means the colour lookup no longer depends on an Android method, which makes it easier to check in a plain JVM test.

Take status 9 under the present lines. getStatusDesc fetches the mymonthlyticket_1, mymonthlyticket_2 and refunded strings and returns the last, getStatusDescColor parses "#BB1C1C" to 0xFFBB1C1C, and getStatusDrawable returns month_ticket_status_bg_gray. Under the new lines, of(9) gives REFUNDED, the description fetches only the refunded string, the colour is 0xFFBB1C1C directly and the drawable is the same gray background. What is displayed is identical, with one string lookup where there were three.

Status 1 shows the fallback. At present it reaches the default branch of getObj8Status three times and yields the mymonthlyticket_1 text, 0xFF22E542 and the green background. With the enum, of(1) yields NORMAL, which holds those same three values. Status 7 gives INVALID, with the mymonthlyticket_2 text, 0xFF929292 and the gray background that it shares with 9.

I keep getObj8Status, because it is public and static and other classes may well call it with their own values. Its signature and results stay, but it now switches over the kind that TicketStatus.of returns, so it cannot drift from the enum. A new kind would fall into its default branch until someone decides otherwise, and I say so in its comment. The three status methods also keep their Context parameter, even though the colour and drawable lookups do not need it, so that their callers still compile.

On the bean, callers get resolveStatus, which derives the kind from the current Status each time. I do not store the kind in a field. Fields here are named after server data and are probably filled by a JSON mapper, so an extra one could end up in serialized output, and it would also have to be kept in step with setStatus. Avoiding a get prefix is a similar precaution, in case some mapper reads properties through getters. Deriving the kind is one switch on an int, so there is nothing worth caching.

The rest of the program should see no difference. The data model creates the bean with its no-argument constructor, and the list page fills its rows through getters such as getFacilityName and getChargeMethod, none of which I touch. Which screens use the status methods still has to be checked, but since names, parameters and return types all stay, I expect nothing there to need work. Several comments do become false, namely the class overview, the note on newAdditionInstance, the one on the Status field and those inside the status methods, so they are reworded along with the code.

A test should pin the mapping at its edges: of(7) is INVALID, of(9) is REFUNDED, and 0, 1, 8, 10 and -1 are NORMAL. It should check the three colour values including their alpha byte, and that INVALID and REFUNDED share a drawable while their texts and colours differ. For getObj8Status, passing "a", "b" and "c" should give "b" for 7, "c" for 9 and "a" for 0. With a mocked Context, getStatusDesc on a bean with status 9 should request the refunded string and no other, and calling setStatus on the same bean should change what resolveStatus returns.

@@ -3,13 +3,12 @@
  * for the booking, the user's address and cards, the facility, and the charge and invoice details.
  * It meets PageBuzObj by keeping its own pagination and row number, by reporting the current
  * server time as the start tag and by using the ticket id as the id string. Status is the only
- * field with logic. getObj8Status picks one of three values by status, and the description text,
- * the color and the background drawable all go through it, so those three stay in step.
+ * field with logic. TicketStatus sorts its values into three kinds of ticket and holds the
+ * description text, the color and the background drawable of each, so those three stay in step.
  */
 package com.welbelia.basic.fun.mymonthlyticket.model.bean;
 
 import android.content.Context;
-import android.graphics.Color;
 
 import com.welbelia.Module.moduleImpl.model.buzObj.PageBuzObj;
 import com.welbelia.kwah.solaria.R;
@@ -17,6 +16,56 @@
 // 在服务端信息有增加时，请在这里填加字段
 public class MyMonthlyTicketBean implements PageBuzObj {
     public static final String ID_LOCAL_ADDITION = "0";
+
+    /**
+     * The kinds of ticket that Status tells apart. Each one carries everything needed to show it,
+     * so the look of a kind is described in a single place.
+     */
+    public enum TicketStatus {
+        /** Any status without a kind of its own, the default 0 included. */
+        NORMAL(R.string.mymonthlyticket_1, 0xFF22E542, R.drawable.month_ticket_status_bg_green),
+        /** Status 7. */
+        INVALID(R.string.mymonthlyticket_2, 0xFF929292, R.drawable.month_ticket_status_bg_gray),
+        /** Status 9. Shares its background with INVALID and differs in text and color. */
+        REFUNDED(R.string.refunded, 0xFFBB1C1C, R.drawable.month_ticket_status_bg_gray);
+
+        private final int mDescRes;
+        private final int mDescColor;
+        private final int mDrawableRes;
+
+        TicketStatus(int descRes, int descColor, int drawableRes) {
+            mDescRes = descRes;
+            mDescColor = descColor;
+            mDrawableRes = drawableRes;
+        }
+
+        /**
+         * The only place that knows the status numbers. Never returns null.
+         */
+        public static TicketStatus of(int status) {
+            switch (status) {
+                case 7:
+                    return INVALID;
+                case 9:
+                    return REFUNDED;
+                default:
+                    return NORMAL;
+            }
+        }
+
+        public int getDescRes() {
+            return mDescRes;
+        }
+
+        /** An opaque ARGB color, not a resource id. */
+        public int getDescColor() {
+            return mDescColor;
+        }
+
+        public int getDrawableRes() {
+            return mDrawableRes;
+        }
+    }
 
     /**
      * No setter exists for this field; it is only read, through getCurrentServerTime and through
@@ -51,7 +100,7 @@
 
     /**
      * Returns a bean with every field at its Java default: null strings, zero numbers and false
-     * for Canceling. Its Status of 0 therefore falls to the first option in every status helper.
+     * for Canceling. Its Status of 0 therefore counts as TicketStatus.NORMAL.
      */
     public static MyMonthlyTicketBean newAdditionInstance() {
         return new MyMonthlyTicketBean();
@@ -90,8 +139,8 @@
     private String AbolishTime;
 
     /**
-     * Drives getStatusDesc, getStatusDescColor and getStatusDrawable. Only 7 and 9 are singled out
-     * there, so every other value, including the default 0, gets the first option.
+     * Drives resolveStatus and, through it, getStatusDesc, getStatusDescColor and
+     * getStatusDrawable. The raw number is kept as given; TicketStatus.of gives it a meaning.
      */
     private int Status;
     /**
@@ -508,39 +557,35 @@
         MonthlyTicketBookId = monthlyTicketBookId;
     }
 
+    /**
+     * The kind of this ticket. It is worked out from Status on every call, so it follows setStatus.
+     */
+    public TicketStatus resolveStatus(){
+        return TicketStatus.of(getStatus());
+    }
     public String getStatusDesc(Context context){
-        int status = getStatus();
-        String content;
-        // Status 7 yields the mymonthlyticket_2 text, 9 the refunded text, and any other status,
-        // such as 1, the mymonthlyticket_1 text. All three strings are resolved before the choice
-        // is made, so the context must be able to supply each of them.
-        content = MyMonthlyTicketBean.getObj8Status(status, context.getString(R.string.mymonthlyticket_1), context.getString(R.string.mymonthlyticket_2), context.getString(R.string.refunded));
-        return content;
-    }
+        // Only the string that is returned gets resolved.
+        return context.getString(resolveStatus().getDescRes());
+    }
+    // The context is not needed for the color; the parameter stays for existing callers
     public int getStatusDescColor(Context context){
-        int status = getStatus();
-        // The same selection is made over color strings and then parsed into an ARGB int. For
-        // example, status 9 gives "#BB1C1C" and status 0 gives "#22E542". All three are valid hex
-        // codes, so parseColor does not throw for any status.
-        return Color.parseColor(MyMonthlyTicketBean.getObj8Status(status, "#22E542", "#929292", "#BB1C1C"));
-    }
+        return resolveStatus().getDescColor();
+    }
+    // Returns the drawable id, so the context is not needed here either
     public int getStatusDrawable(Context context)
     {
-        int status = getStatus();
-        // Statuses 7 and 9 share the gray background, while other statuses get the green one. A
-        // status-9 item therefore differs from a status-7 item only in its text and color.
-        return MyMonthlyTicketBean.getObj8Status(status, R.drawable.month_ticket_status_bg_green, R.drawable.month_ticket_status_bg_gray, R.drawable.month_ticket_status_bg_gray);
+        return resolveStatus().getDrawableRes();
     }
     // 7 selects the second object, 9 the third, any other status the first
     public static <T> T getObj8Status(int status, T normalStatusObj, T invaildStatusObj, T deleteStatusObj)
     {
-        // Generic, so one mapping serves strings, color codes and drawable ids alike. Adding a
-        // case here changes all three status helpers at once.
-        switch (status)
+        // For callers that choose between values of their own. A kind added to TicketStatus gets
+        // the first object here until it has a case.
+        switch (TicketStatus.of(status))
         {
-            case 7:
+            case INVALID:
                 return invaildStatusObj;
-            case 9:
+            case REFUNDED:
                 return deleteStatusObj;
             default:
                 return normalStatusObj;
